Dragging category rows reorders the list immediately, but the screen using this touch helper never learns when a drag has finished or where the row ended up. To save the new order, it would have to guess when to read the list, or compare it against a copy on every frame. We want an optional way to be told once per drag, when the row is dropped, with the position it started at, the position it ended at and the resulting order. A drag that ends where it began should report nothing. Existing construction and `replaceCategories` must keep working unchanged.

Today the callback keeps the caller's own category list, cast to mutable. `onMove` reorders that list with adjacent `Collections.swap` calls as the dragged row passes each neighbour, then calls `notifyItemMoved` on the adapter. ItemTouchHelper calls `onMove` many times during a single gesture, once for every row crossed, and each call only knows its own step. Dragging from 1 to 3 arrives as `onMove(1, 2)` followed by `onMove(2, 3)`. Nothing in the class marks the moment the finger lifts, so nothing can say "the row went from 1 to 3".

The owner of the list, an activity that builds the callback from its category list and later calls `replaceCategories`, probably wants to persist the order or refresh something once the user lets go. Hooking into `notifyItemMoved` or the list itself would fire on every intermediate step, and writing to storage on every step is wasteful. It also records orders the user only passed through. The natural place for a single notification is the end of the gesture.

ItemTouchHelper.Callback already has the two hooks this needs. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when the long-press drag starts, and its view holder is the dragged row. `clearView` is called once the row has been dropped and its animation has settled. So I record the starting adapter position in `onSelectedChanged`, and in `onMove` I keep updating the latest target position. In `clearView` I compare the two and call a listener if they differ. Both positions are reset to `RecyclerView.NO_POSITION` before that comparison, so a later drag starts clean. `onSelectedChanged` may receive a null view holder when the state returns to idle, so I guard against that and only act on the drag state. `onMove` returns false early when the view types differ, and it does so before it records anything. A refused drop therefore never changes the reported target.

I prefer this to the other shape the code suggests, which is reporting from inside `onMove`. That would mean one callback per swap. It would also repeat what `notifyItemMoved` already does for the adapter, and it still would not tell anyone when the gesture is over. Another option is to have the caller diff the list in its own touch handling. That pushes drag-state tracking out of the one class that already owns the drag.

The listener is a small nested interface with a single method. It receives the start position, the end position and the list. The list is passed through `Collections.unmodifiableList`, so a listener can read the new order but cannot reorder it behind the adapter's back. The underlying list is still the caller's own, as before. The listener is optional and set through a setter, so the existing one-argument constructor and every current caller behave exactly as they do now. With no listener set, `clearView` runs the default cleanup and resets the two positions.

`replaceCategories` needs a small adjustment. If the list is swapped out while a drag is in progress, the remembered start position refers to rows that no longer exist. So it resets both positions, and the drag that is under way then reports nothing when dropped. Any later `onMove` during that same drag sets only the target and never the start, and `clearView` requires both, so a stale or half-known move is never announced.

Two examples show the behaviour. Dragging the row at 1 down to 3: `onSelectedChanged` records 1, then `onMove(1, 2)` and `onMove(2, 3)` leave the target at 3. Today the list ends up reordered and nothing else happens. With the change, `clearView` also calls `onOrderChanged(1, 3, list)` exactly once, with the dragged category now at index 3. Dragging from 1 to 2 and back to 1: the second step is `onMove(2, 1)`, which leaves the target at 1. Start and end are equal, so no call is made, although the list went through an intermediate swap and back. A long-press followed by release without crossing any row never reaches `onMove`. The target stays at `NO_POSITION` and nothing is reported.

The file's header comment describes the callback's job, so I add a sentence about the drop notification. Otherwise a reader of that summary would not know the hook exists. The existing statement that the adapter's data is only notified is still true. The new override of `clearView` checks its parameters with `Intrinsics.checkParameterIsNotNull`, the same way the other overrides here do, and it calls `super.clearView` first so the default view cleanup still runs.

A test should pin down several things. A multi-step drag produces one listener call with the original start and final end. A drag back to its start produces none. A drop after `replaceCategories` mid-drag produces none. A refused `onMove` across view types does not change the reported end. The list handed to the listener should throw on modification, and the caller's list should reflect the new order.

@@ -3,7 +3,8 @@
  * list to match. getMovementFlags allows vertical drags only, with no swipe. onMove refuses drops
  * on a row of a different view type. It then walks the dragged item to its target with adjacent
  * swaps and tells the RecyclerView's adapter that the row moved. The adapter's own data is not
- * changed here, only notified.
+ * changed here, only notified. When a dragged row is dropped somewhere new, an optional listener
+ * hears once where the whole drag started and ended, with the resulting order.
  */
 package com.meldetro.countdown.touch;
 
@@ -21,6 +22,9 @@
 
 public final class CategoryTouchCallback extends ItemTouchHelper.Callback {
     private List<Category> categories;
+    private OnOrderChangedListener orderChangedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
@@ -38,6 +42,17 @@
         Intrinsics.checkParameterIsNotNull(list, "data");
         this.categories.clear();
         this.categories.addAll(list);
+        // A new list invalidates the positions of a drag in progress, so that drag reports nothing.
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<Category> categories);
+    }
+
+    public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -77,6 +92,8 @@
                 Collections.swap(this.categories, i, i - 1);
             }
         }
+        // Remember where the dragged row is now, so the drop can report the whole move.
+        this.dragToPosition = targetPosition;
         // If the RecyclerView has no adapter, the list is still reordered but no move is
         // announced.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -85,4 +102,29 @@
         }
         return true;
     }
+
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag starts here; its starting row is kept until the row is dropped.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragFromPosition = viewHolder.getAdapterPosition();
+            this.dragToPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        int fromPosition = this.dragFromPosition;
+        int toPosition = this.dragToPosition;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        // Only a drop that leaves the row somewhere new is reported, once per drag.
+        if (this.orderChangedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            this.orderChangedListener.onOrderChanged(fromPosition, toPosition,
+                    Collections.unmodifiableList(this.categories));
+        }
+    }
 }
